The tests for server send tasks only follow the happy path of each record type once. Nothing shows that an insert or update of a row home already has replaces its values without adding a second row. Nothing shows that deleting a row home never had is harmless, or that a query step brings every result row. Nothing shows that a task which failed is applied whole, and recorded, once its failing step is fixed. Nothing shows that REPEAT_FLG Y tasks run again when resent. The SQL builder is not tested with too many values either. These cases need tests so that regressions surface.

The send-task side of the cycle is tested mainly through serverTasksAreApplied. That test packs one example of each record type into two tasks. The I creates row 50, the U hits row 51 that home does not have, the D removes an existing POSLINE row, the S updates POSPAY and the R pulls one server row. That proves each type works once. It leaves open what happens in the situations the cycle meets every day: a record that lands on a row home already holds, a delete that finds nothing, a query that returns more than one row, and a task that failed and is sent again.

Some of these behaviours are stated in the file's own comments without any test behind them. In taskWithRepeatFlagNRunsOnce the comment says that resending task 300, an I of row 70 which by then exists, "would set status A again". That is a claim that an I on an existing row overwrites it, yet the test only shows the skip. The comment on fSendTask says REPEAT_FLG N tasks are recorded in home history. It implies that Y tasks are not, but serverTasksAreApplied never checks SYS_TRANS_SEND_TASK_HIS. The failure tests show a task rolled back and kept on the server. They never show the second half of that contract: the same task, once it can succeed, is applied whole and leaves the server.

The present helper fSendPosmasInsert always writes the H record as step 1 and a single I record as step 2, with the TIME_STAMP value fixed at X. To send a second POSMAS record, or a U with other values, a test has to spell out the S2 joins by hand, as serverTasksAreApplied does for row 51. I split the helper into the field record and a record helper that takes the type, the status, the TIME_STAMP and the DOC_DATE text and joins them in H order. fSendPosmasInsert keeps its name and signature. It still writes step 1 H and step 2 I with status, X and "2026-01-02 03:04:05", so every existing caller gets the same rows as today. I do not rewrite the hand-built U in serverTasksAreApplied. It works, and leaving it alone keeps that test as it is.

The first new case seeds home rows 40 and 41 with status Z and TIME_STAMP OLD. It then sends task 400 with the I of row 40 and a U of row 41 whose values are B, Y and an empty DOC_DATE. Both rows already exist, so the count must stay at 2 and not grow. Row 40 must end as A X with DOC_DATE "2026-01-02 03:04:05". Row 41 must end as B Y, and its DOC_DATE must be null, because an empty value becomes null, as insertAndUpdateSqlForEachDataType pins down for the generated SQL. Today a regression that let the I insert blindly would go unnoticed, because no test sends an I for an existing key and applies it. With the new case it would fail on the count or the constraint.

The delete case keeps POSLINE 8 at home and sends task 410 with a D of POSLINE 9, which home never had, followed by a D of 8. A delete that matches nothing is probably not treated as an error. If it were, the whole task would roll back as in failingTaskIsRolledBackAndReportedOnce, and row 8 would survive. So the test asserts three things: POSLINE is empty, the task is gone from the server, and no SYS_TRANS_MESSAGE names TASK_KEY=410. The D records carry no H for POSLINE. That matches serverTasksAreApplied, where a D of POSLINE sits in a task whose H describes POSMAS.

For R, both existing queries, "select * from POSPAY where REC_KEY = 3" and "select 80 as REC_KEY, 8 as MAS_REC_KEY", return a single row. I send a query over all server POSPAY rows, 1:10, 2:20 and 3:30, while home already holds 2:99. Since records are probably applied with the insert-or-update pair that fGet_Insert_Update2 builds, row 2 should take the server value rather than clash. The expected result is the aggregated text "1:10,2:20,3:30". One string_agg assertion pins both the row count and the overwrite.

Then come the retry cases, one for each failure test already in the file. For REPEAT_FLG Y, task 220 inserts row 62 and then runs the failing SQL. After the first cycle row 62 is absent, as with task 200. I then delete step 3 from SYS_TRANS_SEND_RECORD on the server and run again. Row 62 must now have status A and the server must hold no send task. For REPEAT_FLG N, task 230 mirrors task 210 with row 81. After the first cycle the history is empty. I then replace the failing step's CONTENT with a real update that sets MAS_REC_KEY 9 on row 81. The second cycle must leave POSPAY 81 with 9, which proves both steps ran in order in one task. It must also leave exactly one history row for 230 and no send task on the server. Together these show that the rollback in the failure tests really leaves the task re-runnable, not half-recorded.

The REPEAT_FLG Y counterpart to taskWithRepeatFlagNRunsOnce sends task 310 with an I of row 71. It runs, sets the status to Z, resends the same task and runs again. Under N the Z stays. Under Y the status must go back to A, no history row for 310 may exist, and the server must be empty. It resends with the same TASK_KEY and TASK_IDs, as the N test does, which the server already accepts after a task has been applied and deleted.

Two existing tests get one extra check each, and no check is dropped or loosened. serverTasksAreApplied now asserts that SYS_TRANS_SEND_TASK_HIS is empty after two Y tasks. taskWithRepeatFlagNRunsOnce asserts a single history row for 300 right after the first cycle, not only at the end. That separates "recorded on first run" from "recorded on the second". The later comment saying only one history row exists stays true.

The SQL builder test rejects too few values. Two pieces for four fields fail with "Field count do not equals Data count". A builder that only checked for missing values would still pass that. So I add the mirror case. The pieces "A", "", "1", "", "B" and END make six, which is five values against four fields, and they must be rejected with the same message. The trailing END is used exactly as in the existing inputs, so String.split cannot drop the empty value before B. The catch stays on java.lang.Exception, and fail throws an error rather than an exception, so a missing rejection still fails the test.

I put each new test next to the one it extends: record-type cases after serverTasksAreApplied, each retry case after its failure test, and the Y repeat case after the N one. The header comment gets one sentence about the record helper so the summary of helpers at the top stays accurate. The fields comment moves with the H record into its own helper. The values comment stays where fSendPosmasInsert builds its I record.

The edge cases are mostly in the data. An empty last value is always followed by END in the builder inputs. DOC_DATE is compared as text in the same "2026-01-02 03:04:05" form the existing assertion reads back. Keys 40, 41, 62, 71, 81 and the task keys 220, 230, 310, 400, 410 and 420 do not collide with keys already used in the file. That keeps failures easy to attribute when tests share a database between runs.

@@ -2,7 +2,8 @@
  * Most tests seed HOME and SERVER through fSQL after fRegisterSite, run one or more TRANS cycles
  * and check rows on both sides. The helpers build server send tasks as a task row plus numbered
  * records. Record types are H (field list), I (insert), U (update), D (delete), S (SQL) and R (a
- * query whose result rows reach home). fQueuePosmasWithLine queues a local POSMAS row with one
+ * query whose result rows reach home). Further POSMAS I or U records can be added to an M task by
+ * step number, their three values given in H order. fQueuePosmasWithLine queues a local POSMAS row with one
  * POSLINE child under negative keys.
  */
 package com.bririren.trans;
@@ -48,11 +49,22 @@
     /** An M task: the POSMAS fields, then one insert of the row iRecKey. */
     private void fSendPosmasInsert(int iTaskKey, String sRepeat, int iRecKey, String sStatus) throws Exception {
         fSendTask(iTaskKey, "M", sRepeat);
+        fSendPosmasFields(iTaskKey);
+        // Three values in H order: the status, X as TIME_STAMP and the DOC_DATE text.
+        fSendPosmasRecord(iTaskKey, 2, "I", iRecKey, sStatus, "X", "2026-01-02 03:04:05");
+    }
+
+    /** The H record of a POSMAS M task, always its step 1. */
+    private void fSendPosmasFields(int iTaskKey) throws Exception {
         // Fields are triples of a type letter, a flag and a column name: C for STATUS_FLG and
         // TIME_STAMP, D for DOC_DATE.
         fSendRecord(iTaskKey, 1, "H", "POSMAS", null, "C,N,STATUS_FLG,C,N,TIME_STAMP,D,N,DOC_DATE");
-        // Three values in H order: the status, X as TIME_STAMP and the DOC_DATE text.
-        fSendRecord(iTaskKey, 2, "I", "POSMAS", iRecKey, sStatus + S2 + "X" + S2 + "2026-01-02 03:04:05");
+    }
+
+    /** One I or U record of POSMAS as step iTaskId, its three values joined in H order. */
+    private void fSendPosmasRecord(int iTaskKey, int iTaskId, String sType, int iRecKey, String sStatus,
+            String sTimeStamp, String sDocDate) throws Exception {
+        fSendRecord(iTaskKey, iTaskId, sType, "POSMAS", iRecKey, sStatus + S2 + sTimeStamp + S2 + sDocDate);
     }
 
     @Test
@@ -206,6 +218,61 @@
         assertEquals("30", fValue(HOME, "select MAS_REC_KEY from POSPAY where REC_KEY = 3"));
         // Both REPEAT_FLG Y tasks are deleted on the server once applied.
         assertEquals("0", fValue(SERVER, "select count(*) from SYS_TRANS_SEND_TASK"));
+        // Only REPEAT_FLG N tasks are recorded in home history.
+        assertEquals("0", fValue(HOME, "select count(*) from SYS_TRANS_SEND_TASK_HIS"));
+    }
+
+    @Test
+    public void insertAndUpdateOfExistingRowsReplaceTheirValues() throws Exception {
+        fRegisterSite();
+        fSQL(HOME, "insert into POSMAS(REC_KEY,STATUS_FLG,TIME_STAMP,DOC_DATE) values(40,'Z','OLD',now()),(41,'Z','OLD',now())");
+        // Task 400 sends an I for row 40 and a U for row 41. Both rows exist at home already, so
+        // each record has to replace the values instead of adding a second row.
+        fSendPosmasInsert(400, "Y", 40, "A");
+        fSendPosmasRecord(400, 3, "U", 41, "B", "Y", "");
+
+        fRunTrans();
+
+        assertEquals("2", fValue(HOME, "select count(*) from POSMAS"));
+        assertEquals("A X", fValue(HOME, "select STATUS_FLG || ' ' || TIME_STAMP from POSMAS where REC_KEY = 40"));
+        assertEquals("2026-01-02 03:04:05", fValue(HOME, "select DOC_DATE from POSMAS where REC_KEY = 40"));
+        assertEquals("B Y", fValue(HOME, "select STATUS_FLG || ' ' || TIME_STAMP from POSMAS where REC_KEY = 41"));
+        // The empty DOC_DATE of the U record clears the old date.
+        assertNull(fValue(HOME, "select DOC_DATE from POSMAS where REC_KEY = 41"));
+        assertEquals("0", fValue(SERVER, "select count(*) from SYS_TRANS_SEND_TASK"));
+    }
+
+    @Test
+    public void deleteOfARowHomeDoesNotHaveIsNoFailure() throws Exception {
+        fRegisterSite();
+        fSQL(HOME, "insert into POSLINE(REC_KEY,MAS_REC_KEY) values(8,1)");
+        // Task 410 deletes POSLINE 9, which home never had, and then POSLINE 8.
+        fSendTask(410, "M", "Y");
+        fSendRecord(410, 1, "D", "POSLINE", 9, null);
+        fSendRecord(410, 2, "D", "POSLINE", 8, null);
+
+        fRunTrans();
+
+        // The task was not rolled back: row 8 is gone, the task left the server and no message
+        // names it.
+        assertEquals("0", fValue(HOME, "select count(*) from POSLINE"));
+        assertEquals("0", fValue(SERVER, "select count(*) from SYS_TRANS_SEND_TASK"));
+        assertEquals("0", fValue(SERVER, "select count(*) from SYS_TRANS_MESSAGE where MESSAGE like '%TASK_KEY=410%'"));
+    }
+
+    @Test
+    public void queryStepBringsEveryResultRow() throws Exception {
+        fRegisterSite();
+        fSQL(HOME, "insert into POSPAY(REC_KEY,MAS_REC_KEY) values(2,99)");
+        fSendTask(420, "S", "Y");
+        fSendRecord(420, 1, "R", "POSPAY", null, "select REC_KEY, MAS_REC_KEY from POSPAY order by REC_KEY");
+        fSQL(SERVER, "insert into POSPAY(REC_KEY,MAS_REC_KEY) values(1,10),(2,20),(3,30)");
+
+        fRunTrans();
+
+        // All three server rows reach home, and home row 2 takes the server value 20.
+        assertEquals("1:10,2:20,3:30", fValue(HOME, "select string_agg(REC_KEY || ':' || MAS_REC_KEY, ',' order by REC_KEY)"
+                + " from POSPAY"));
     }
 
     @Test
@@ -274,6 +341,23 @@
     }
 
     @Test
+    public void failedTaskIsAppliedOnceItsFailingStepIsGone() throws Exception {
+        fRegisterSite();
+        fSendPosmasInsert(220, "Y", 62, "A");
+        fSendRecord(220, 3, "S", null, null, "update NO_SUCH_TABLE set X = 1");
+        fRunTrans();
+        assertNull(fValue(HOME, "select REC_KEY from POSMAS where REC_KEY = 62"));
+
+        // With the failing step removed on the server, the next cycle applies the same task whole
+        // and deletes it there.
+        fSQL(SERVER, "delete from SYS_TRANS_SEND_RECORD where TASK_KEY = 220 and TASK_ID = 3");
+        fRunTrans();
+
+        assertEquals("A", fValue(HOME, "select STATUS_FLG from POSMAS where REC_KEY = 62"));
+        assertEquals("0", fValue(SERVER, "select count(*) from SYS_TRANS_SEND_TASK"));
+    }
+
+    @Test
     public void rowsOfATaskAreRolledBackWithItsFailingStep() throws Exception {
         fRegisterSite();
         fSendTask(210, "S", "N");
@@ -288,6 +372,25 @@
         assertNull(fValue(HOME, "select REC_KEY from POSPAY"));
         assertNull(fValue(HOME, "select TASK_KEY from SYS_TRANS_SEND_TASK_HIS"));
         assertEquals("210", fValue(SERVER, "select TASK_KEY from SYS_TRANS_SEND_TASK"));
+    }
+
+    @Test
+    public void repeatOnceTaskThatFailedIsRecordedWhenItSucceeds() throws Exception {
+        fRegisterSite();
+        fSendTask(230, "S", "N");
+        fSendRecord(230, 1, "R", "POSPAY", null, "select 81 as REC_KEY, 8 as MAS_REC_KEY");
+        fSendRecord(230, 2, "S", null, null, "update NO_SUCH_TABLE set X = 1");
+        fRunTrans();
+        assertNull(fValue(HOME, "select TASK_KEY from SYS_TRANS_SEND_TASK_HIS"));
+
+        // Step 2 now updates the row step 1 brings, so both steps have to run in order.
+        fSQL(SERVER, "update SYS_TRANS_SEND_RECORD set CONTENT = 'update POSPAY set MAS_REC_KEY = 9 where REC_KEY = 81'"
+                + " where TASK_KEY = 230 and TASK_ID = 2");
+        fRunTrans();
+
+        assertEquals("9", fValue(HOME, "select MAS_REC_KEY from POSPAY where REC_KEY = 81"));
+        assertEquals("1", fValue(HOME, "select count(*) from SYS_TRANS_SEND_TASK_HIS where TASK_KEY = 230"));
+        assertEquals("0", fValue(SERVER, "select count(*) from SYS_TRANS_SEND_TASK"));
     }
 
     @Test
@@ -313,6 +416,7 @@
         fSendPosmasInsert(300, "N", 70, "A");
         fRunTrans();
         assertEquals("A", fValue(HOME, "select STATUS_FLG from POSMAS where REC_KEY = 70"));
+        assertEquals("1", fValue(HOME, "select count(*) from SYS_TRANS_SEND_TASK_HIS where TASK_KEY = 300"));
 
         // Resending task 300 would set status A again. Z stays and only one history row exists, so
         // the task was skipped as already run.
@@ -322,6 +426,23 @@
 
         assertEquals("Z", fValue(HOME, "select STATUS_FLG from POSMAS where REC_KEY = 70"));
         assertEquals("1", fValue(HOME, "select count(*) from SYS_TRANS_SEND_TASK_HIS where TASK_KEY = 300"));
+        assertEquals("0", fValue(SERVER, "select count(*) from SYS_TRANS_SEND_TASK"));
+    }
+
+    @Test
+    public void taskWithRepeatFlagYRunsEachTimeItIsSent() throws Exception {
+        fRegisterSite();
+        fSendPosmasInsert(310, "Y", 71, "A");
+        fRunTrans();
+        assertEquals("A", fValue(HOME, "select STATUS_FLG from POSMAS where REC_KEY = 71"));
+
+        // Unlike task 300, resending task 310 sets status A again and leaves no history row.
+        fSQL(HOME, "update POSMAS set STATUS_FLG = 'Z' where REC_KEY = 71");
+        fSendPosmasInsert(310, "Y", 71, "A");
+        fRunTrans();
+
+        assertEquals("A", fValue(HOME, "select STATUS_FLG from POSMAS where REC_KEY = 71"));
+        assertEquals("0", fValue(HOME, "select count(*) from SYS_TRANS_SEND_TASK_HIS where TASK_KEY = 310"));
         assertEquals("0", fValue(SERVER, "select count(*) from SYS_TRANS_SEND_TASK"));
     }
 
@@ -424,5 +545,14 @@
         } catch (java.lang.Exception ex) {
             assertTrue(ex.getMessage().contains("Field count do not equals Data count"));
         }
+
+        try {
+            // Six pieces, five values besides END, for four fields are rejected the same way.
+            client.fGet_Insert_Update2("", "", "T", "5", "", sFields,
+                    ("A" + S2 + "" + S2 + "1" + S2 + "" + S2 + "B" + S2 + "END").split(CGlobal.m_Split), null, null);
+            fail("a record with more values than fields");
+        } catch (java.lang.Exception ex) {
+            assertTrue(ex.getMessage().contains("Field count do not equals Data count"));
+        }
     }
 }
